Callers can only get fill or original-size scaling by setting `layoutMode`, `scale` and the video size fields by hand and then requesting a layout. The one place that computes the scale, the size-change handler, always forces fit mode again. A user who picks fill or original size loses that choice on every rotation or resize.

The player should offer one call that switches the scaling mode and one that records the video's pixel size, and each should lay the video out again right away. The chosen mode should survive size changes, with its scale recomputed for the new frame.

The layout code already handles three scaling modes. `layoutMode` picks fit, fill or original. `computeScales` fills `scales` with the matching factors, and `onLayout` centres the `VideoView` at `videoWidth` and `videoHeight` times `scale`. Nothing in the class connects these pieces, except `onSizeChanged`. That method sets `layoutMode` back to 0, copies `scales[0]` into `scale` and requests a layout. Its own comment admits that it discards a fill or original choice.

So a caller who wants fill has to write `layoutMode` and `scale` itself, knowing that `computeScales` only gives sensible numbers after layout. It then has to call `requestLayout`, and the next size change undoes all of it. Setting `videoWidth` and `videoHeight` after the view is already sized has a similar gap. No size change follows, so the scale is never computed for the new video unless the caller does it.

I want one place that turns the current mode and sizes into a scale and a layout request. Both `onSizeChanged` and the new public calls will go through it. That private helper checks that the view and the video both have a size. If so, it sets `scale` from `computeScales()[layoutMode]`. In every case it requests a layout. When a size is still unknown, it leaves `scale` alone. `onLayout` already lets the `VideoView` fill the frame when the video size is 0, and a later `onSizeChanged` or `setVideoSize` applies the stored mode. Inside `onSizeChanged`, `getWidth` and `getHeight` already report the new size, which is what the current code relies on too, so sharing the helper there is safe.

`setLayoutMode` stores the mode and applies it. It rejects values outside 0 to 2 with an `IllegalArgumentException`, because `scales` has three entries and a bad index would otherwise surface later as an array error deep inside layout. `setVideoSize` stores both dimensions and applies the current mode. It is meant to be called when the player reports the video size. I am not removing direct writes to the public fields. A caller that writes `layoutMode` directly still gets today's behaviour, and only the size-change reset goes away.

I considered keeping the reset in `onSizeChanged` and re-applying the user's mode from outside, but then every caller would need its own listener for something the view already knows. Another option was to remember the mode separately from `layoutMode`. That would leave two sources of truth for the same thing, whereas the field already carries exactly this meaning.

One detail in `onLayout` matters here. The fast path calls the default `FrameLayout` layout only when `layoutMode` is 0 and `scale` equals `scales[0]`. Because the helper copies `scale` straight out of the same `scales` array, switching back to fit reaches that path exactly, with no float mismatch. Fill and original go through the manual centring, which already copes with negative offsets.

Here is an example with a 1000 by 500 view and a 1920 by 1080 video. Fit is 0.463 and fill is 0.521. After choosing fill and rotating to 500 by 1000, the present code forces fit again and `scale` becomes min(0.260, 0.926) = 0.260. With the new lines, fill stays. `scale` becomes 0.926, so the video is laid out about 1778 by 1000 at a left offset of -639, cropping the sides as fill should. Original mode keeps `scale` 1 across the rotation, and only the centring changes.

A test should pin several things down. `setLayoutMode(1)` followed by a size change keeps `layoutMode` at 1 with `scale` equal to the new `scales[1]`. `setLayoutMode(0)` leaves `scale == scales[0]`. An out-of-range mode throws. `setVideoSize` on an already sized view updates `scale` without any size change. Calling either method before the view is measured leaves `scale` unchanged until `onSizeChanged` runs. The comments on `layoutMode` and in `onSizeChanged` need to describe the new behaviour.

@@ -208,8 +208,21 @@
      * 0:fit
      * 1:fill
      * 2:orig
+     * Kept across size changes; setLayoutMode switches it and lays the video out again at once.
      * */
     public int layoutMode = 0;
+
+    /**
+     * Switches between fit (0), fill (1) and original size (2). Before the view and the video both
+     * have a size the mode is only stored, and onSizeChanged or setVideoSize applies it later.
+     */
+    public void setLayoutMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("layoutMode must be 0, 1 or 2: " + mode);
+        }
+        layoutMode = mode;
+        applyLayoutMode();
+    }
     /**
      * While either is 0, onLayout lets the VideoView fill the frame and computeScales leaves that
      * axis's ratio at 1.
@@ -299,14 +312,33 @@
         return scales;
     }
 
+    /**
+     * Records the video's pixel size, usually once the player reports it, and rescales the video
+     * for the current layoutMode.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyLayoutMode();
+    }
+
+    /**
+     * Takes scale from computeScales for layoutMode when the view and the video both have a size,
+     * leaving it as it is otherwise, and requests a layout either way.
+     */
+    private void applyLayoutMode() {
+        if (getWidth() > 0 && getHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
+            scale = computeScales()[layoutMode];
+        }
+        requestLayout();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any size change with known video dimensions resets to fit mode and discards a fill or
-        // original choice.
-        if (w > 0 && h > 0 && videoWidth > 0 && videoHeight > 0) {
-            layoutMode = 0;
-            scale = computeScales()[layoutMode];
-            requestLayout();
+        // A size change keeps the chosen layoutMode and recomputes its scale for the new frame, so
+        // a fill or original choice survives a rotation.
+        if (w > 0 && h > 0) {
+            applyLayoutMode();
         }
     }
 
